A GraphPanel made with the no-argument constructor has no controller until initPanel runs, and node or edge listeners registered before that are silently dropped. Subclasses and frames that set up their listeners first and build the panel afterwards never receive double-click, drag, enter/exit or popup events. Removing a listener at that stage fails outright instead of doing nothing. Listeners registered early should be kept and start receiving events once the panel is built, in the order they were given and after the panel's own popup handling. An early removal should cancel an early registration.

Right now the listener methods are thin wrappers around _graphController. addNodeListener and addEdgeListener forward only when the controller is non-null and otherwise fall through, so the listener is lost. The header comment and the javadoc say so. removeNodeListener and removeEdgeListener do not check at all and call straight into _graphController.

The controller is created in exactly one place, setGraphController. initPanel calls it as its last step, after setGraph has built the canvas, because GraphController is constructed from the graph and _graphView. With the full constructor, initPanel runs straight away, so there is no window where a caller can register too early. With the no-argument constructor the panel exists without a controller, and that window stays open for as long as the caller likes.

This matters because of how the panel is extended. InteractionsPanel subclasses GraphPanel and calls super.initPanel itself, so it probably relies on the no-argument constructor. Anything that wires listeners onto such a panel before initPanel has run gets no events and no warning.

Here is a concrete sequence. A caller makes new GraphPanel(), calls addNodeListener(A), then initPanel(graph, np, ep), and later double-clicks a node. Today A is discarded on the first call. The controller ends up holding only MyPanelController, and A never hears nodeDoubleClicked. If the caller had instead called removeNodeListener(A) before initPanel, it would get a NullPointerException from the null _graphController.

What I want is a waiting list. Before the controller exists, addNodeListener and addEdgeListener store the listener in its own Vector, one for nodes and one for edges. setGraphController hands everything in those lists to the new controller right after it registers MyPanelController, then empties them. In the sequence above, the controller ends up holding MyPanelController and then A. That is exactly what it would hold had A been added just after initPanel, so popup menus still open before any user listener runs. If a listener is added both before and after initPanel, the earlier one keeps its place ahead of the later one.

I use Vector and Enumeration because GraphComponentsEventsManager already keeps its listener lists that way. Vector is also already imported, so the new lists read like the rest of the class.

The two lists are field initialisers, and that detail matters. The full constructor calls initPanel before it assigns _graphLayoutManager. If the lists were assigned in the constructor bodies instead, that path would reach setGraphController with them still null. Field initialisers run before either constructor body, so both lists exist by the time initPanel can run.

I considered other shapes. The controller cannot be created lazily inside addNodeListener, because it needs the canvas, and the canvas only exists after setGraph has been given the painters in initPanel. Throwing from the add methods before initPanel would break callers that currently get a silent no-op, which is worse than today. The unused MyGraphController has its own event manager, but the panel never builds it and talks only to GraphController. Routing through it would change which object dispatches events, far beyond what this need calls for. Deferring the registration is the smallest change that keeps the result the same for every caller that registers after initPanel.

Removal before initPanel should mirror the event manager's behaviour: removeElement takes out the first matching entry only. So add(A), add(A), remove(A) leaves one A to be registered, just as it would on a live controller. After initPanel, removal keeps going to the controller exactly as now, so the only visible difference there is that the early-removal crash disappears. Passing null to Vector.removeElement is harmless, because it simply finds no match.

Null listeners before initPanel are simply not queued. That matches GraphComponentsEventsManager, which ignores nulls, and it means registering the pending list never passes null to GraphController, whose null handling I would still have to check. After initPanel, a null still goes to the controller exactly as today. I am not changing that path.

After the handover both lists are cleared. From then on _graphController is non-null, so new listeners go straight to it and the lists stay empty. If initPanel is called a second time, it builds a fresh controller with only MyPanelController. The held-back listeners are not registered again, because they were already given to the first controller. That behaviour stays as it is now for listeners added after the first initPanel.

Several comments become false and must follow the code. The header comment says listeners given before initPanel are dropped. The javadoc on addNodeListener says the same. The removeNodeListener javadoc says initPanel must already have run. The class javadoc says initPanel must run before anything that touches _graphController, which no longer covers the listener methods. The setGraphController javadoc should state where the held-back listeners land in the order. I am putting the handover into its own small private method so that setGraphController keeps reading as "create, register the panel's own listener, then the waiting ones".

A test should pin down four things. First, a node listener and an edge listener added before initPanel each receive their events afterwards, for example by invoking the popup callback path through the controller. Second, the controller's order is MyPanelController first, then the early listeners in the order given. Third, a listener added and then removed before initPanel receives nothing, and duplicate adds followed by one removal leave one registration. Fourth, removing before initPanel no longer throws, and listeners added after initPanel behave exactly as before, with the lists empty after the handover.

On the second example, a caller adds edge listener E1 and then node listener N1 before initPanel. Today both are lost and only MyPanelController handles edge popups. With the change, the edge controller holds MyPanelController then E1, and the node controller holds MyPanelController then N1. A right-click popup trigger on an edge therefore opens the panel's edge menu and then informs E1.

@@ -4,8 +4,10 @@
  * the canvas through setGraph, adds the toolbar if requested, attaches a right-click listener for
  * the canvas menu, then creates a GraphController and registers MyPanelController so that node and
  * edge popup requests open this panel's menus. The flags set by showToolBar and
- * setPerformInitialSpread are read while initPanel builds the canvas, and listeners passed to
- * addNodeListener or addEdgeListener before then are dropped. The inner MyGraphController turns
+ * setPerformInitialSpread are read while initPanel builds the canvas. Listeners passed to
+ * addNodeListener or addEdgeListener before then are held back and registered, in the order they
+ * were given, right after MyPanelController once initPanel creates the controller. The inner
+ * MyGraphController turns
  * mouse presses, drags and moves into selection changes, component moves and node or edge events,
  * which GraphComponentsEventsManager sends on to its registered listeners.
  */
@@ -52,7 +54,8 @@
 
 /**
  * With the no-argument constructor nothing is built, so initPanel must run before any method that
- * touches _graphView or _graphController.
+ * touches _graphView or _graphController. The node and edge listener methods are the exception:
+ * before initPanel they work on a waiting list that initPanel hands to the controller.
  */
 public class GraphPanel extends DisplayPanel implements NodePaintingFrame {
     /**
@@ -88,6 +91,14 @@
 	 * Owns the automatic layout thread that the toolbar toggle button starts and stops.
 	 */
 	private LayoutManager _graphLayoutManager;
+	/**
+	 * Node and edge listeners given before initPanel has created _graphController. They are kept
+	 * in the order given and handed to the controller by setGraphController, which then empties
+	 * both lists. Initialised here rather than in a constructor body, because the full constructor
+	 * runs initPanel first.
+	 */
+	private Vector /* of NodeListener */ _pendingNodeListeners = new Vector();
+	private Vector /* of EdgeListener */ _pendingEdgeListeners = new Vector();
 	
 	public GraphPanel() {
 	    _graphLayoutManager = new LayoutManager();
@@ -204,13 +215,32 @@
 	
 	/**
 	 * MyPanelController is registered here first, so popup requests reach this panel's menus;
-	 * later addNodeListener calls only append further listeners.
+	 * listeners held back before initPanel follow in the order they were given, and later
+	 * addNodeListener calls only append further listeners.
 	 */
 	private void setGraphController(Graph graph) {
 		_graphController = new GraphController(graph, _graphView);
 		MyPanelController pfc = new MyPanelController(this);
 		_graphController.addNodeListener(pfc);
 		_graphController.addEdgeListener(pfc);
+		registerPendingListeners();
+	}
+
+	/**
+	 * Hands every held-back listener to the new controller and clears both lists, since from then
+	 * on listeners go straight to the controller.
+	 */
+	private void registerPendingListeners() {
+		Enumeration en = _pendingNodeListeners.elements();
+		while (en.hasMoreElements()) {
+			_graphController.addNodeListener((NodeListener) en.nextElement());
+		}
+		_pendingNodeListeners.removeAllElements();
+		en = _pendingEdgeListeners.elements();
+		while (en.hasMoreElements()) {
+			_graphController.addEdgeListener((EdgeListener) en.nextElement());
+		}
+		_pendingEdgeListeners.removeAllElements();
 	}
 	
 	/**
@@ -248,31 +278,43 @@
 	}
 	
 	/**
-	 * Before initPanel the controller is null, so the listener is discarded rather than kept for
-	 * later.
+	 * Before initPanel the controller is null, so the listener is held back and registered once
+	 * the controller exists; a null listener is ignored at that stage.
 	 */
 	public void addNodeListener(NodeListener nl) {
 		if (_graphController != null) {
 			_graphController.addNodeListener(nl);
-		}
-	}
-	
-	/**
-	 * Unlike addNodeListener this uses the controller directly, so initPanel must already have
-	 * run.
+		} else if (nl != null) {
+			_pendingNodeListeners.addElement(nl);
+		}
+	}
+	
+	/**
+	 * Before initPanel this drops the first matching held-back listener; afterwards it goes to
+	 * the controller.
 	 */
 	public void removeNodeListener(NodeListener nl) {
-		_graphController.removeNodeListener(nl);
+		if (_graphController != null) {
+			_graphController.removeNodeListener(nl);
+		} else {
+			_pendingNodeListeners.removeElement(nl);
+		}
 	}
 	
 	public void addEdgeListener(EdgeListener el) {
 		if (_graphController != null) {
 			_graphController.addEdgeListener(el);
+		} else if (el != null) {
+			_pendingEdgeListeners.addElement(el);
 		}
 	}
 	
 	public void removeEdgeListener(EdgeListener el) {
-		_graphController.removeEdgeListener(el);
+		if (_graphController != null) {
+			_graphController.removeEdgeListener(el);
+		} else {
+			_pendingEdgeListeners.removeElement(el);
+		}
 	}
 	
 	//////////////////// @overrides //////////////////////
